Three failures in MusicLoginViewModel are handled badly. A login response with a blank token still becomes an account and is stored. If the account cannot be written to disk, nobody learns of it: the login looks successful and the account is gone after a restart. And if the preferences load throws after the screen is closed, the exception has no observer left and can crash the app.

A blank token or a failed write should fail the login with an error that says what went wrong, and leave the earlier stored account in place. A load abandoned by closing the screen should end quietly.

The three login steps form a chain: the fragment maps the login request through attachEmail, then storeValidAccount, then completeLogin. Each step runs only if the one before it returned normally, so an exception is the natural way for a step to stop the login. At present neither attachEmail nor storeValidAccount has a check that raises one. attachEmail builds a MusicAccount from whatever it receives, and storeValidAccount returns its argument without knowing whether the write succeeded.

Take a token of "" first. Today attachEmail returns a MusicAccount with that empty token, storeValidAccount serialises it under KEY_USER_INFO, and the chain goes on to completeLogin. With the check in place, attachEmail throws an IllegalArgumentException saying that the login returned a blank token, and the stored value is never touched. A token of "abc" gives the same MusicAccount as before. I use isNotBlank rather than isNotEmpty, because a token made only of spaces is just as useless. The message leaves out both the token and the email, since exception messages tend to end up in logs.

I do not add a similar check for the email. It is what the user typed, and by the time attachEmail runs the login request has already succeeded with it. The token is the part that comes out of the login, so that is where an unusable value can still slip in unnoticed.

The cause of the lost write is apply(). It updates the values in memory, schedules the disk write and returns nothing, so a full disk goes unnoticed. commit() performs the write before it returns and reports the outcome as a Boolean. The cost is that the calling thread waits for the disk. If the chain is observed on the main thread, that is one small synchronous write per login, which I accept because the next step depends on the result. Keeping apply() and reading the value back would not help, because the read would be answered from memory.

commit() has one trap: it changes the in-memory values before it tries the disk, so after a false result the process would still see the new account. I therefore read the previous value first and put it back when the write fails. Suppose nothing was stored and the write fails. Today the account is returned as if all were well, and it is missing after a restart. With the new code previous is null, putString with null removes the key again, and an IOException reports that the music account could not be written. If an older account was stored, its JSON text goes back unchanged. The restoring write uses apply(), because only the in-memory state matters there: the disk has just refused a write, and a second failure would add nothing useful.

The preferences load has a different problem. Single.fromCallable delivers an exception to its observer only while that observer is still subscribed. Once onCleared() has called disposables.clear(), the exception goes to the global RxJava error handler instead, and on Android that normally ends the process unless the app installs its own handler. Disposing can also interrupt the io thread, so closing the screen during the load may itself provoke the exception. An onErrorReturnItem further down the chain would not catch this, because the exception is diverted at the source.

So the fix belongs at the source. I build the Single with Single.create and pass exceptions to tryOnError, which delivers them while the observer is subscribed and otherwise just returns false. While the screen is open, the observer receives the same exception object as before. For example, if the call throws an IllegalStateException with the screen open, LoginObserver gets it under both versions. If it is thrown after the screen closes, today it reaches the global handler, and with the new code it is dropped. I catch Exception rather than Throwable so that an Error is not silently discarded; Single.create deals with those itself. Installing a global RxJava error handler would be the other option, but it would hide unrelated faults across the whole app.

Callers keep the same signatures, and a valid login returns the same values and stores the same JSON under the same key. What they will notice is that the first two steps can now throw. MappedSingle probably turns an exception from its function into onError, as the RxJava map operator does, but that has to be checked, along with what the fragment shows for such an error.

Tests should pin down that "" and "  " are rejected by attachEmail while "abc" passes. With a preferences fake whose commit() returns false, storeValidAccount should throw IOException and leave the earlier value readable, both when there was one and when there was none. For the load, a call that blocks and then throws after disposal should leave a test RxJava error handler uncalled, and the same exception without disposal should reach the observer.

@@ -6,7 +6,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.Callable
 
 class MusicLoginViewModel(
     val context: Context,
@@ -50,12 +52,27 @@
     // Loads the preferences on a background scheduler and hands the result to LoginHandler on the main thread.
     private fun observePreferences() {
         val preferencesCall = PreferencesCall(preferencesHolder, 3)
-        val source = Single.fromCallable(preferencesCall).subscribeOn(Schedulers.io())
+        val source = singleFrom(preferencesCall).subscribeOn(Schedulers.io())
         val observed = source.observeOn(AndroidSchedulers.mainThread())
         val observer = LoginObserver(HandlerCallback(LoginHandler(this), 2))
         observed.subscribe(observer)
         // Kept in disposables so that onCleared() reaches this observer through disposables.clear().
         disposables.add(observer)
+    }
+
+    /**
+     * Runs [call] on subscription and passes its result or exception to the observer.
+     *
+     * Unlike Single.fromCallable, an exception thrown after the observer was disposed is dropped
+     * instead of going to the global RxJava error handler, which would crash the app. Disposing can
+     * interrupt the call, so such an exception is expected when the screen closes during the load.
+     */
+    private fun <T : Any> singleFrom(call: Callable<out T>): Single<T> = Single.create { emitter ->
+        try {
+            emitter.onSuccess(call.call())
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
     }
 
     override fun onCleared() {
@@ -71,14 +88,34 @@
         }, "uaevent")
     }
 
-    /** The login's token with the email it was typed with: the account the next steps store. */
-    fun attachEmail(token: String, email: String) = MusicAccount(email, token)
+    /**
+     * The login's token with the email it was typed with: the account the next steps store.
+     *
+     * @throws IllegalArgumentException if the token is blank, as such an account is of no use
+     */
+    fun attachEmail(token: String, email: String): MusicAccount {
+        // The message names neither value, since it may end up in a log.
+        require(token.isNotBlank()) { "The music login returned a blank token" }
+        return MusicAccount(email, token)
+    }
 
-    /** Stores the account of a successful login as the music user's info. */
+    /**
+     * Stores the account of a successful login as the music user's info.
+     *
+     * @throws IOException if the account cannot be written; the earlier info is then kept
+     */
     fun storeValidAccount(account: MusicAccount): MusicAccount {
-        userRepository.preferences.edit()
+        val preferences = userRepository.preferences
+        val previous = preferences.getString("KEY_USER_INFO", null)
+        // commit() rather than apply(): only commit() tells whether the write succeeded.
+        val stored = preferences.edit()
             .putString("KEY_USER_INFO", userRepository.gson.toJson(account))
-            .apply()
+            .commit()
+        if (!stored) {
+            // The failed commit() has still changed the value in memory, so put the earlier one back.
+            preferences.edit().putString("KEY_USER_INFO", previous).apply()
+            throw IOException("The music account could not be written to the preferences")
+        }
         return account
     }
 
